The borrow record date pickers accept any day. A user can set the start day after the end day or the end day in the future. Nothing warns them until they press query and get the "开始时间不能大于结束日期~" toast, and a future end day is quietly accepted. The pickers should only offer days that make a valid range. The start picker should not go past the day in the end field. The end picker should not go before the start field's day or past today. The existing check on query should stay as a backstop.

Today the two date fields open nearly identical pickers. Each branch of `click` does the same steps. It reads the field's text through `TimeUtil.getStrCalendar` into the shared `calendar` field and builds a `DatePickerDialog` on that year, month and day. The listener writes the chosen day back through `simpleDateFormat`. Neither dialog is told anything about the other field. Neither is told anything about the current date. The only range validation lives in the query branch. There, a plain string comparison of the two texts refuses a start later than the end with a toast.

That ordering is the weakness. Suppose the fields read 2024-04-20 and 2024-05-10. The user opens the start picker and chooses 2024-05-20. The field accepts it without complaint. The mistake only surfaces when the user presses query and the comparison of "2024-05-20" against "2024-05-10" comes out greater than zero. They then have to reopen a picker and fix it.

The end picker has a second gap. It happily offers days in the future. A range ending next month is not rejected anywhere. `initializeData` just appends " 23:59:59" to it and sends it on. That is harmless but pointless, since no borrow record can exist there.

The natural fix is to bound each picker when it opens. `DatePickerDialog` exposes its `DatePicker` through `getDatePicker()`, and that picker has `setMinDate` and `setMaxDate` taking milliseconds. The start picker gets a maximum equal to the end field's day and no minimum. The end picker gets a minimum equal to the start field's day and a maximum of `System.currentTimeMillis()`. Bounds are read from the other field's text at the moment the picker opens. So the end picker's minimum always follows whatever the start field currently shows, and the reverse holds too.

Because both branches now need the same extra bounding logic, I don't want to paste it twice. I'll move the shared body into one private method that takes the target `TextView` plus a minimum and a maximum. The listener writes into that target instead of a hard-coded field. The method keeps using the `calendar` and `datePickerDialog` fields exactly as the branches did. That way the month handling (zero-based `Calendar.MONTH` passed straight through, `onDateSet`'s month fed back into `calendar.set`) does not change at all. The comment explaining that moves with it.

A bound of 0 or less means "leave open". That is how the start picker says it has no lower limit.

A small helper turns a field's text into milliseconds through the same `TimeUtil.getStrCalendar` call the pickers already use. The bounds and the picker's starting date then come from one parser. The old code already calls `get` on that calendar without a null check, so I'll treat the helper as non-null in the same way.

The parsed time is probably midnight of that day. That works in our favour. A minimum at midnight of the start day still lets the end picker choose the start day itself. A maximum at midnight of the end day still lets the start picker choose the end day. Equal dates stay possible, matching the query check, which only refuses a strictly greater start.

I considered an alternative that keeps the pickers open-ended and instead swaps or clamps the other field in `onDateSet` after a bad pick. That changes a field the user did not touch, which is more surprising than simply not offering the invalid days. I also considered disabling the query button when the texts are inverted. That still lets the user make the bad pick in the first place. Bounding at the source is the smallest change that prevents the state altogether.

One edge case needs care. `DatePicker` does not like being given a minimum after its maximum. This can happen for the end picker if the start field somehow shows a day after today, for example the initial text from `TimeUtil.getMonthFirst30(-30)` after a clock change. So when both bounds are positive and the minimum exceeds the maximum, the method raises the maximum to the minimum before applying either. It also applies the maximum before the minimum, so the intermediate state is never inverted. The picker's current date is clamped into the range by the widget itself if the field's text falls outside it.

The string comparison in the query branch stays. The initial texts come from `TimeUtil` rather than the pickers, and a defensive check costs nothing. Its comment currently reads as if it were the only guard against inversion, so I'll reword it to say the pickers already keep the range ordered and the check is a backstop. The toast text and the early return are untouched. The `calendar` field's comment says it is shared by both picker branches, which stops being literally true once the branches delegate. I'll point it at the shared method instead. The file's header comment also gets a phrase about the bounds.

Some behaviour stays unchanged. `initializeData`, the presenter call with list code 0, the day-bound suffixes, the EventBus handlers and `isBoolean` highlighting are all untouched. The highlight calls stay in each branch before the picker opens. The layout binding through `click(v)` is unaffected because the method name and annotation stay the same.

For the earlier example, fields 2024-04-20 and 2024-05-10: the start picker today lets 2024-05-20 through. With bounds, its maximum is 2024-05-10 and later days are greyed out. If today is 2024-06-01, the end picker today offers 2024-07-01. With bounds, it stops at 2024-06-01, and it refuses anything before 2024-04-20.

A test should pin down four things. The start picker's `getMaxDate` equals the end field's parsed millis and its `getMinDate` is left at the widget default. The end picker's minimum equals the start field's millis and its maximum is no later than now. Picking the same day in both fields still reaches `rorrownRecordList`. Forcing a start text later than today yields an end picker whose minimum and maximum are equal rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows the borrow records requested with list code 0 for a chosen date range, lets the user pick
- * start and end days with date pickers, and opens a record's detail screen on tap. initView fills
+ * start and end days with date pickers bounded so the start never passes the end and the end never
+ * passes today, and opens a record's detail screen on tap. initView fills
  * both date fields and registers with EventBus; the query button or the loading view's click calls
  * initializeData, which sends the range to the presenter. The presenter answers through
  * initListView, which installs the adapter, and updateView, which stores the list in orders and
@@ -58,8 +59,8 @@
      */
     private List<BorrowRecordInfo.OrderBean> orders=null;
     /**
-     * Shared by both picker branches: each click replaces it with the field's current date, and
-     * the chosen day is written back into it before formatting.
+     * Shared by every picker showDatePicker opens: each click replaces it with the field's current
+     * date, and the chosen day is written back into it before formatting.
      */
     private Calendar calendar=null;
     private  DatePickerDialog datePickerDialog =null;
@@ -111,42 +112,22 @@
                 // opens.
                 isBoolean(startTv,false);
                 isBoolean(endTv,true);
-                // The picker opens on the date already in the field; Calendar.MONTH is zero-based,
-                // as DatePickerDialog expects, so the values pass through unchanged, and
-                // onDateSet's month goes straight back into calendar.set.
-                calendar = TimeUtil.getStrCalendar(endTv.getText().toString());
-                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        //calendar选择好后的日期
-                        calendar.set(year, month,dayOfMonth);
-                        //日期转换为string
-                        endTv.setText(simpleDateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // The end day may not fall before the start field's day or after today.
+                showDatePicker(endTv, fieldMillis(startTv), System.currentTimeMillis());
                 break;
             case R.id.capture_borrow_startdate:
                 isBoolean(startTv,true);
                 isBoolean(endTv,false);
-                calendar = TimeUtil.getStrCalendar(startTv.getText().toString());
-                datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        //calendar选择好后的日期
-                        calendar.set(year, month,dayOfMonth);
-                        //日期转换为string
-                        startTv.setText(simpleDateFormat.format(calendar.getTime()));
-                    }
-                }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
-                datePickerDialog.show();
+                // The start day may not fall after the end field's day; there is no lower bound.
+                showDatePicker(startTv, 0, fieldMillis(endTv));
                 break;
             case R.id.capture_borrow_query:
                 isBoolean(startTv,false);
                 isBoolean(endTv,false);
-                // Plain string comparison: with the fixed-width yyyy-MM-dd text the pickers write,
-                // lexical order is date order, so a start later than the end is refused with a
-                // toast and no request is sent; equal dates pass.
+                // The pickers already keep the range ordered; this stays as a backstop for the
+                // initial texts. Plain string comparison: with the fixed-width yyyy-MM-dd text the
+                // pickers write, lexical order is date order, so a start later than the end is
+                // refused with a toast and no request is sent; equal dates pass.
                 if(startTv.getText().toString().compareTo(endTv.getText().toString())>0){
                     ToastUtil.showShort("开始时间不能大于结束日期~");
                     return;
@@ -154,6 +135,39 @@
                 initializeData();
                 break;
         }
+    }
+
+    /**
+     * Opens a date picker on the day shown in target and writes the chosen day back into it in
+     * yyyy-MM-dd form. A bound of 0 or less is left open; when both bounds are set and the minimum
+     * lies after the maximum, the maximum is raised to the minimum so the picker never gets an
+     * empty range.
+     */
+    private void showDatePicker(final TextView target, long minDate, long maxDate) {
+        // The picker opens on the date already in the field; Calendar.MONTH is zero-based,
+        // as DatePickerDialog expects, so the values pass through unchanged, and
+        // onDateSet's month goes straight back into calendar.set.
+        calendar = TimeUtil.getStrCalendar(target.getText().toString());
+        datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                //calendar选择好后的日期
+                calendar.set(year, month,dayOfMonth);
+                //日期转换为string
+                target.setText(simpleDateFormat.format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+        if (minDate > 0 && maxDate > 0 && minDate > maxDate) {
+            maxDate = minDate;
+        }
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (maxDate > 0) {
+            picker.setMaxDate(maxDate);
+        }
+        if (minDate > 0) {
+            picker.setMinDate(minDate);
+        }
+        datePickerDialog.show();
     }
 
     @Subscriber(tag = "capture_table_refresh")
@@ -247,6 +261,14 @@
         super.onDestroyView();
     }
 
+    /**
+     * The day a date field shows, in milliseconds, parsed the same way the pickers read their
+     * starting date.
+     */
+    private long fieldMillis(TextView field) {
+        return TimeUtil.getStrCalendar(field.getText().toString()).getTimeInMillis();
+    }
+
     //字体点击后改变背景和颜色
     private void isBoolean(TextView item, boolean isClick) {
         // True gives the selected look (popup_layout_shape background, blue_v2 text), false the
